When a continuous GetAggregates query asks for measures that the session's subcube properties do not grant, the query is still built and registered. Each refused measure only produces a warning in the log. A caller that wants to fail fast has no way to do so, and gets a live query that silently leaves out what it asked for. I'd like an opt-in strict mode: when enabled, building the query fails with one error that names every refused measure. The current lenient behaviour must stay the default for existing callers and for the plugin registration.

Today `validateQuery` runs from the constructor and does two things. First it checks every location against the cube's hierarchies. A wrong hierarchy count, or a depth beyond a hierarchy's level count, throws an `IxdaRoRuntimeException`. Then, if the context snapshot holds an `ISubCubeProperties`, it walks `getMeasureSelections()`. Each measure is kept when it is an additional measure or is granted by the properties. Otherwise it is handed to `onUnknownMeasure`, which only logs a warning. The method's own javadoc says so: refused measures "are only logged and do not reject the query". Location errors are fatal, but measure errors never are, and nothing lets the caller choose.

Take a query selecting measures `a` and `b` on a session whose subcube properties grant `a` but not `b`, with no additional measures defined. With the present lines, the loop keeps `a` in `filteredMeasures`. It calls `onUnknownMeasure("b")`, which logs "Query ... asked measure b which is not granted". The constructor then returns normally. The caller holds a query that will never deliver `b`, and the only trace is a log line.

I want a flag that turns this into a hard failure, decided when the query is built. The natural carrier is the constructor. The class already takes its configuration there, and validation happens there. I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor, passing `false`, so its behaviour is unchanged. The plugin registers this class under "GET_AGGREGATES" by class object, so it probably creates instances through that four-argument constructor. Keeping it intact means the registration keeps working and keeps the lenient default. The new constructor assigns `getAggregatesQuery` and a new `protected final boolean rejectUngrantedMeasures` before calling `validateQuery()`. The order matters: validation reads the flag, so the field must be set first. With the delegation, both constructors end up on the same assignment-then-validate path.

I considered letting a subclass override `onUnknownMeasure` to throw. That already works today, but it has two drawbacks. It stops at the first refused measure, so the caller learns about `b` but not that `c` is missing too. It also forces a subclass for what is really a per-query choice. A plain flag avoids both.

I also considered a context value, in the same way the snapshot is consulted for `ISubCubeProperties`. I don't know of any existing context type meant for this, and inventing a new contextual setting would widen the change well beyond this class.

Inside the measure loop, I collect the refused measures into a `refusedMeasures` list next to the existing `filteredMeasures`. Every refused measure still goes through `onUnknownMeasure` exactly as before, so the warnings and any subclass hooks still fire once per measure. After the loop, the query is rejected only when the flag is set and the list is non-empty. In that case I throw an `IxdaRoRuntimeException`, the type the location checks already use. Its message is built with `MessageUtil.formMessage`, the same helper the warning uses: "Query {0} asked measures {1} which are not granted", with the query and the collection. Because the throw comes after the loop, the caller learns about every refused measure at once, in selection order. The log still carries one line per measure, written before the exception.

Back to the example. With the flag left `false`, the outcome is exactly as today: `b` is logged, `refusedMeasures` holds `[b]`, and the condition is false, so the constructor returns. With the flag `true`, `b` is logged the same way, the condition holds, and the constructor throws with a message naming the query and the refused collection. That collection probably prints as `[b]`, assuming `formMessage` formats its arguments with their string form.

Now a second example: the selection is `a`, `b`, `c`, only `a` is granted, and `c` is an additional measure defined on the fly. `c` passes through the `additionalMeasures.contains(measure)` branch, so the only refused measure is `b`. Strict mode throws for `b` alone, which is the right outcome: on-the-fly measures stay allowed.

There are a few edge cases. When the snapshot has no `ISubCubeProperties`, the whole measure block is skipped, both today and after the change. Strict mode then accepts everything, consistent with the current rule that no properties means no measure filtering. When the selection is empty, nothing is refused and nothing is thrown. Location validation still runs first and still throws on the first bad location. A query that has both a bad location and a refused measure therefore reports the location, as it does now. Also, the exception is thrown from the constructor, so a rejected query is never returned to the caller. Registration goes through `register()`, which I don't touch, and is presumably driven by the base class later in the lifecycle. So a rejected query should never reach the engine, though that still has to be checked against the base class.

`filteredMeasures` stays as it is. It is built but not used further. Putting it to use is a separate question from this option, and removing it is not my call here.

Callers may want to know which mode a query runs in, for example a service that built the query and later reports on it. So I expose the flag through a small read-only `isRejectingUngrantedMeasures()` accessor next to `getUnderlyingQuery()`. That accessor is the only new public name besides the constructor overload. The field is `protected`, in line with `getAggregatesQuery`, so subclasses can read it inside their own `validateQuery` or `onUnknownMeasure` overrides.

Some comments become false and need fixing. The javadoc on `validateQuery` says refused measures never reject the query; it must now say they are always logged, and reject the query only when the flag is set, with one exception naming all of them. The inline comment in `onUnknownMeasure` says the method "only logs". That is still true of the method itself, but I extend it to say that any rejection happens afterwards in `validateQuery`. A subclass author should not think the throw belongs in this hook.

Tests should pin down several things. Building through the four-argument constructor with an ungranted measure succeeds and logs one warning per refused measure. Building through the new constructor with `false` behaves identically. With `true` and all measures granted, construction succeeds. With `true` and two refused measures, construction throws `IxdaRoRuntimeException`, the message contains both names in selection order, and `onUnknownMeasure` was called for each before the throw. Additional measures are accepted in strict mode. Without `ISubCubeProperties` in the snapshot, strict mode does not throw. A bad location still produces the location message even when strict mode is on and measures are also refused. Finally, `isRejectingUngrantedMeasures()` returns what was passed in, and `false` for the four-argument constructor.

@@ -42,6 +42,12 @@
 	 */
 	protected final IGetAggregatesQuery getAggregatesQuery;
 
+	/**
+	 * Whether a query asking for measures that are neither additional measures nor granted by the
+	 * subcube properties is rejected, instead of only having those measures logged.
+	 */
+	protected final boolean rejectUngrantedMeasures;
+
 	/** logger */
 	private static final Logger LOGGER = MessagesQueries.getLogger(GetAggregatesContinuousQuery.class);
 
@@ -58,8 +64,28 @@
 			IGetAggregatesQuery query,
 			IMultiVersionActivePivot pivot,
 			IActivePivotSchemaSelectionSession selectionSession) {
+		this(id, query, pivot, selectionSession, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param id the id of the continuous query
+	 * @param query the underlying query
+	 * @param pivot the pivot
+	 * @param selectionSession the schema selection listening to changes in the schema
+	 * @param rejectUngrantedMeasures true to throw when the query asks for measures that are not
+	 *        granted, false to only log them
+	 */
+	public GetAggregatesContinuousQuery(
+			String id,
+			IGetAggregatesQuery query,
+			IMultiVersionActivePivot pivot,
+			IActivePivotSchemaSelectionSession selectionSession,
+			boolean rejectUngrantedMeasures) {
 		super(id, query, pivot);
 		this.getAggregatesQuery = query;
+		this.rejectUngrantedMeasures = rejectUngrantedMeasures;
 
 		validateQuery();
 	}
@@ -70,8 +96,9 @@
 	}
 
 	/**
-	 * Throws on the first location whose shape does not match the cube. Refused measures are only
-	 * logged and do not reject the query.
+	 * Throws on the first location whose shape does not match the cube. Refused measures are always
+	 * logged; they reject the query only when {@link #rejectUngrantedMeasures} is set, in which case
+	 * every refused measure is logged first and a single exception names all of them.
 	 */
 	protected void validateQuery() {
 		final Collection<ILocation> locations = getAggregatesQuery.getLocations();
@@ -120,14 +147,23 @@
 		// Check if query is allowed by current context
 		if (subCubeProperties != null) {
 			final Collection<String> filteredMeasures = new ArrayList<>();
+			final Collection<String> refusedMeasures = new ArrayList<>();
 			for (final String measure : getAggregatesQuery.getMeasureSelections()) {
 				// the measure is granted if it is an additional measure defined on-the-fly
 				// or if it has already been granted at measure definition and not hidden (is available).
 				if (additionalMeasures.contains(measure) || subCubeProperties.isMeasureGranted(measure)) {
 					filteredMeasures.add(measure);
 				} else {
+					refusedMeasures.add(measure);
 					onUnknownMeasure(measure);
 				}
+			}
+			// In strict mode, all refused measures are reported at once, after each one was logged.
+			if (rejectUngrantedMeasures && !refusedMeasures.isEmpty()) {
+				throw new IxdaRoRuntimeException(MessageUtil.formMessage(
+						"Query {0} asked measures {1} which are not granted",
+						this,
+						refusedMeasures));
 			}
 		}
 	}
@@ -185,10 +221,19 @@
 	}
 
 	/**
+	 * @return true when this query is rejected if it asks for measures that are not granted, false
+	 *         when such measures are only logged
+	 */
+	public boolean isRejectingUngrantedMeasures() {
+		return rejectUngrantedMeasures;
+	}
+
+	/**
 	 * Called when a measure that doesn't exist and is not granted in the subcube properties of the session has been asked for.
 	 */
 	protected void onUnknownMeasure(String unknownMeasureName) {
-		// Called once per refused measure during validation, from the constructor. It only logs.
+		// Called once per refused measure during validation, from the constructor. It only logs;
+		// rejecting the query, when enabled, happens afterwards in validateQuery.
 		if (LOGGER != null) {
 			LOGGER.warning(MessageUtil.formMessage(
 					"Query {0} asked measure {1} which is not granted",
